The landscape local-video list screen builds its views in code, and the same setup is written out more than once. Both white labels, the "pause all" text and the title caption, repeat the same pixel text size, string resource and colour steps. The title bar and the pager each build their own parameters pinned to the parent's top-left corner. The sibling ids are local magic numbers, with one comment explaining all three. I want each of these set up in one place so the labels and positioning cannot drift apart. The screen must look and behave exactly as it does today.

The layout builds three children by hand: a title bar, a "pause all" label and a MobViewPager. Most of the code is repetitive setup rather than anything specific to those views. The two TextViews show it most clearly. The pause label calls setTextSize with TypedValue.COMPLEX_UNIT_PX and GuiUtils.dpToPx(18), then setText with ResHelper.getStringRes(context, "srec_pause_all"), then setTextColor(0xFFFFFFFF). The caption in initTitleBar does the same three steps with dpToPx(28) and "srec_local_video". The only differences are the size and the resource name, plus the bold typeface that only the caption has.

The layout parameters repeat in the same way. The title bar creates RelativeLayout LayoutParams with WRAP_CONTENT for both dimensions, then adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. The pager does exactly that as well, spelled as RelativeLayout.LayoutParams over three lines, and then adds ALIGN_PARENT_BOTTOM. Only the margins differ between the two, along with the extra bottom rule on the pager.

The ids are the third awkward spot. Each one is a local int: titleId = 1, pageId... more precisely pauseId = 2 and pagerId = 3. A single comment placed next to the pause id explains all three. The pause label's ALIGN_TOP and ALIGN_BOTTOM rules read titleBar.getId(), which works only because initTitleBar has already run and called setId(1). So the value the rules depend on is really a constant, but it is found indirectly through the order of construction.

I plan three small pieces. First, class-level constants for the three ids and the white text colour, with the id comment moved onto them. Second, a private helper that takes the context, a string resource name and a size in dp, and returns a TextView whose pixel text size, text and white colour are already set. Third, a private helper that returns wrap-content RelativeLayout parameters with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP already applied. The call sites then keep only what is specific to them: gravity, id, extra rules, margins and the bold typeface.

I considered going further and splitting initLayout into separate methods for the pause label and the pager, to match initTitleBar. That changes structure without removing any duplication, and the ordering comment at the top of the file already says what initLayout does. I also considered moving the back-icon try/catch into its own method. It appears only once, so moving it would not merge anything. Both are left as they are.

I also decided against one helper that builds a whole TextView together with its parent parameters. The pause label goes into the RelativeLayout with RelativeLayout parameters. The caption goes into the LinearLayout title bar with LinearLayout parameters and CENTER_VERTICAL gravity. A shared helper would need a flag or a type parameter, which is worse than the duplication it removes. The label helper therefore handles only the text appearance, and each caller keeps its own parameters.

For the parameter helper, I considered passing the margins in as arguments. The title bar sets only top and left margins, while the pager sets all four, so any signature would fit one caller badly. Returning the pinned parameters and letting each caller set its margins keeps the margin values where the existing comments explain them, such as the 71 dp pager top margin next to the note about the 28 dp title margin and the parent height minus 82 dp.

Behaviour must stay the same, so I checked each view. For the pause label, the old code gave id 2, CENTER gravity, ALIGN_PARENT_RIGHT, ALIGN_TOP and ALIGN_BOTTOM against titleBar.getId() (which is 1 at that point), a right margin of dpToPx(43), a text size of dpToPx(18) pixels, the "srec_pause_all" text and colour 0xFFFFFFFF. The new code gives id PAUSE_ALL_ID = 2 and the same gravity and right-align rule. Its ALIGN_TOP and ALIGN_BOTTOM point at TITLE_BAR_ID = 1, and it has the same margin. Size, text and colour now come from the helper called with "srec_pause_all" and 18, which makes the same three calls with the same values. The helper applies them before the id and gravity are set rather than after the parameters are built. None of these setters depends on another, so the order makes no difference.

For the pager, the old code gave id 3, wrap-content parameters, rules ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and margins of 71, 28, 40 and 11 dp. The new code uses PAGER_ID = 3 and the pinned parameters from the helper, which supply the left and top rules, then adds ALIGN_PARENT_BOTTOM and the same margins. The rule set is identical. The order of addRule calls does not matter because RelativeLayout stores rules in an array indexed by verb. The declared type changes from RelativeLayout.LayoutParams to the inherited short name LayoutParams, which is the same class inside a RelativeLayout subclass.

The title bar keeps its id of 1, its left and top rules (now from the helper), topMargin set from the same dpToPx(28) local and its dpToPx(43) left margin. That local still sets the back icon's height, so the double-duty comment stays accurate. The caption gets its size, text and colour from the helper called with "srec_local_video" and 28. It still sets Typeface.DEFAULT_BOLD itself and is added with the same LinearLayout parameters.

Callers rely only on the three public fields. They are probably used to attach a click listener to titleBar, hide pauseAllButton and set the pager's adapter, and tests read viewPager children. The fields keep their names and types. pauseAllButton is still a TextView, now returned by the helper instead of constructed inline, so nothing downstream changes. The new members are all private. The imports stay as they are: TypedValue and ResHelper are still used, now inside the helper, and TextView is still used both as a type and in the helper.

Some comments need updating. The file header says initTitleBar runs first "because the pause label's position rules refer to titleBar's id". After the change the rules read TITLE_BAR_ID, so that reason no longer holds. Calling initTitleBar first still determines the order in which children are added, and therefore the drawing order. I will reword the header to say that, and to say that rules refer to siblings through shared id constants. The comment "The ids 1, 2 and 3 ..." moves to the constants. The field comment saying the fields are assigned in initTitleBar and initLayout is still true.

One edge case: the caption's text size and the title bar's top margin are both 28 dp, but they mean different things, one a text size and the other a layout distance. I will keep them as separate literals and not share a constant, so that a later change to one cannot silently change the other.

A test should confirm that the refactor really changes nothing. After construction, titleBar, pauseAllButton and viewPager should have ids 1, 2 and 3. pauseAllButton should have current text colour 0xFFFFFFFF and a text size equal to dpToPx(18) in pixels. Its parameters should have ALIGN_TOP and ALIGN_BOTTOM both equal to 1 and ALIGN_PARENT_RIGHT set. The pager's parameters should have ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set, with a top margin of dpToPx(71). The caption, the last child of titleBar, should be bold and white with a text size of dpToPx(28).

@@ -1,9 +1,10 @@
 /*
  * Builds the landscape video-list screen in code. A title bar at the top left holds a back-style
  * icon and a bold caption, a "pause all" label is pinned to the right at the same height, and a
- * MobViewPager fills the rest. initLayout, run from every constructor, calls initTitleBar first
- * because the pause label's position rules refer to titleBar's id. The three views are public so a
- * delegate can attach click handling, hide the label and set the pager's adapter.
+ * MobViewPager fills the rest. initLayout, run from every constructor, calls initTitleBar first so
+ * the title bar is added before the pause label and the pager; the position rules refer to siblings
+ * through the shared id constants. The three views are public so a delegate can attach click
+ * handling, hide the label and set the pager's adapter.
  */
 package cn.milalia.core.gui.videolist;
 
@@ -38,6 +39,13 @@
  *
  */
 public class SrecLocalVideoLand extends RelativeLayout {
+    // The ids let RelativeLayout rules refer to siblings; they only need to differ among this
+    // layout's children.
+    private static final int TITLE_BAR_ID = 1;
+    private static final int PAUSE_ALL_ID = 2;
+    private static final int PAGER_ID = 3;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
     /**
      * Assigned in initTitleBar and initLayout, so these fields are non-null after construction.
      */
@@ -64,32 +72,21 @@
     private void initLayout(Context context){
         initTitleBar(context);
 
-        pauseAllButton = new TextView(context);
-        // The ids 1, 2 and 3 let RelativeLayout rules refer to siblings; they only need to differ
-        // among this layout's children.
-        int pauseId = 2;
-        pauseAllButton.setId(pauseId);
+        pauseAllButton = createLabel(context, "srec_pause_all", 18);
+        pauseAllButton.setId(PAUSE_ALL_ID);
         pauseAllButton.setGravity(Gravity.CENTER);
         LayoutParams pauseParames = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pauseParames.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // Aligning to both the top and the bottom of titleBar makes the label exactly as tall as
         // the title bar. CENTER gravity then lines its text up vertically with the title.
-        pauseParames.addRule(RelativeLayout.ALIGN_TOP, titleBar.getId());
-        pauseParames.addRule(RelativeLayout.ALIGN_BOTTOM, titleBar.getId());
+        pauseParames.addRule(RelativeLayout.ALIGN_TOP, TITLE_BAR_ID);
+        pauseParames.addRule(RelativeLayout.ALIGN_BOTTOM, TITLE_BAR_ID);
         pauseParames.rightMargin = GuiUtils.dpToPx(43);
-        pauseAllButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dpToPx(18));
-        pauseAllButton.setText(ResHelper.getStringRes(context, "srec_pause_all"));
-        pauseAllButton.setTextColor(0xFFFFFFFF);
         addView(pauseAllButton, pauseParames);
 
         viewPager = new MobViewPager(context);
-        int pagerId = 3;
-        viewPager.setId(pagerId);
-        RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        pagerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        pagerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        viewPager.setId(PAGER_ID);
+        LayoutParams pagerParams = newTopLeftParams();
         pagerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The pager is not placed BELOW the title bar. It is pinned to the parent's top and
         // bottom, and the 71 dp top margin leaves room for the title bar, whose own top margin is
@@ -104,11 +101,8 @@
     //标题栏初始化
     private void initTitleBar(Context context){
         titleBar = new LinearLayout(context);
-        int titleId = 1;
-        titleBar.setId(titleId);
-        LayoutParams parames = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        parames.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        parames.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        titleBar.setId(TITLE_BAR_ID);
+        LayoutParams parames = newTopLeftParams();
         // topMargin does double duty: it offsets the bar from the top and is also the target
         // height of the scaled back icon, so changing one changes the other.
         int topMargin = GuiUtils.dpToPx(28);
@@ -135,14 +129,30 @@
             MilaLiaLogger.getInstance().w(t);
         }
 
-        TextView text = new TextView(context);
+        TextView text = createLabel(context, "srec_local_video", 28);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER_VERTICAL;
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dpToPx(28));
         text.setTypeface(Typeface.DEFAULT_BOLD);
-        text.setText(ResHelper.getStringRes(context, "srec_local_video"));
-        text.setTextColor(0xFFFFFFFF);
         titleBar.addView(text, textParams);
     }
 
+    // Builds a white label whose text comes from the named string resource. The size is given in
+    // dp but applied in pixels, like the other sizes in this layout.
+    private TextView createLabel(Context context, String resName, int textSizeDp){
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dpToPx(textSizeDp));
+        label.setText(ResHelper.getStringRes(context, resName));
+        label.setTextColor(TEXT_COLOR);
+        return label;
+    }
+
+    // Wrap-content parameters pinned to the parent's top left corner; callers add their own
+    // margins and any further rules.
+    private LayoutParams newTopLeftParams(){
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
+
 }
